In the job preparation register controller, the rules for the length and side directions are written out several times. The check for whether a direction is being controlled appears separately for each column's outer texts and again for the colours. The lookup of each direction's register control configuration is repeated for the inner texts and the measurand selection icon, and that icon is set from three branches. If one copy changes, texts, colours and icon can drift apart. Please state each rule once, and keep what the operator sees exactly as it is today.

The present code answers two questions per direction, and it answers each of them in more than one place. The first is whether the direction counts as controlled for display, which is isPrintUnitActive() combined with isReglerLaengs() or isReglerSeite(). The second is where the stored configuration comes from, which is a chain from the selected print unit facade through getConfigurationLength() or getConfigurationSide() to getRegisterControlConfiguration().

The first question is spelled out four times, once in each outer text method and twice in updateColumnColors. A comment in updateLeftColumnOuterTexts admits the coupling: it says the condition is the same as for the left colour fields, so that texts and colours switch together. Only that comment keeps them equal. If someone refines the condition for the colours and misses the texts, a column ends up with default outer texts beside active colours, or the other way round.

The second question is also written four times, twice for the inner texts and twice in updateMeasurandSelectionModeIcon. Around it sit two small methods that differ only in the direction and the column, and they do nothing except fetch a configuration and pass it to updateInnerColumn. The comment on updateInnerColumn already says that only the configuration passed in differs, so the shared part exists and the wrappers add little.

I therefore want one private accessor per direction for the configuration and one private predicate per direction for the display condition. With these, updateTexts can say directly which configuration feeds which column and which default applies when the direction is not controlled. The four wrapper methods then have no job left. They are private, so nothing outside the class can depend on them.

For the outer texts I choose between OUTER_VALUES_ACTIVE and the column's own default with a conditional expression, because updateColumnColors already picks between COLORS_ACTIVE and DEFAULT_COLORS that way. A shared method taking a column, a flag and a default array would also work, but it would only wrap a single setter call. Two parallel lines in updateTexts are easier to compare with the two parallel lines in updateColumnColors.

I also consider one method with a direction parameter, or a small object that holds column, configuration and defaults together. That would remove the last bit of symmetry, but with exactly two directions it costs more indirection than it saves. The base methods isReglerLaengs() and isReglerSeite() are already split by direction, so a pair of named helpers follows the existing shape. I give the helpers names that say length and side, not left and right, since the icon logic has nothing to do with columns.

The icon method nests two conditions and calls setMeasurandSelectionModeIcon in three branches, two of which pass the same NONE. The rule is really one sentence: AUTO when fixed measurement is supported and at least one direction selects its measurand automatically, otherwise NONE. The existing comment already says that, so I keep its wording and let a single boolean express it. The parentheses around the two direction checks matter, because without them the side direction could produce AUTO even where fixed measurement is unsupported.

Take a print unit that supports fixed measurement, with automatic selection off for length and on for side. Today the outer condition holds, both configurations are fetched, the inner condition is false or true, and the icon becomes AUTO. With the single expression, true combined with (false or true) is true, and the icon is again AUTO. If the same unit does not support fixed measurement, today the last branch sets NONE; in the new form the conjunction stops at its first operand and NONE is set as well.

For the columns, take an active print unit where isReglerLaengs() is true and isReglerSeite() is false. Today the left column gets OUTER_VALUES_ACTIVE and COLORS_ACTIVE, and the right one gets DEFAULT_VALUES_OUTER_RIGHT and DEFAULT_COLORS. The new predicates yield true for length and false for side, so all four setters receive the same arrays. When the print unit is inactive, both predicates are false and both columns fall back to their defaults, as they do now.

There is one small difference in evaluation. Today the side configuration is fetched for the icon even if the length direction already decides the result; in the new expression it is fetched only when length is not automatic. These are probably plain getters on the facade, so nobody should notice, and updateTexts still reads both configurations unconditionally. The order inside updateTexts stays left inner, left outer, right inner, right outer, and the predicates still test the print unit before the regulator, so short-circuiting there is unchanged.

The comment in updateTexts has to change too. It says that each helper reads the selected facade directly, which no longer describes the calls beneath it; what remains true is that the configurations come straight from that facade and that one must exist for the selected index. The remark about outer texts and colours switching together moves to the predicates, where it describes something the code now guarantees. I place the predicates after the overrides, since two different update methods use them. SensorControlFactory creates this controller with a register control and a visualizer size, and that construction is not affected.

A test should pin the visible outcome, not the helpers. For the columns, the four combinations of length and side on an active unit, plus one inactive unit, should show that outer texts and colours of each column always agree. For the icon, the useful cases are length only, side only, neither, and either one with fixed measurement unsupported; the last guards the parentheses. Whether the base class already has members with the names I pick for the private helpers still has to be checked, because a private method cannot hide an inherited accessible one with the same signature; the compiler would reject it at once.

@@ -59,24 +59,20 @@
 
     @Override
     protected void updateTexts() {
-        // Each helper reads the selected facade directly, so this relies on a facade existing for
-        // the selected index.
-        updateLeftColumnInnerTexts();
-        updateLeftColumnOuterTexts();
-        updateRightColumnInnerTexts();
-        updateRightColumnOuterTexts();
-    }
-
-    private void updateLeftColumnInnerTexts() {
-        RegisterControlConfiguration rcConfig = getSelectedPrintUnitFacade().
-                getConfigurationLength().getRegisterControlConfiguration();
-        updateInnerColumn(rcConfig, leftColumn);
-    }
-
-    private void updateRightColumnInnerTexts() {
-        RegisterControlConfiguration rcConfig = getSelectedPrintUnitFacade().
-                getConfigurationSide().getRegisterControlConfiguration();
-        updateInnerColumn(rcConfig, rightColumn);
+        // The configurations are read from the selected facade directly, so this relies on a facade
+        // existing for the selected index.
+        updateInnerColumn(getLengthControlConfiguration(), leftColumn);
+        leftColumn.setOuterTexts(isLengthControlActive() ? OUTER_VALUES_ACTIVE : DEFAULT_VALUES_OUTER_LEFT);
+        updateInnerColumn(getSideControlConfiguration(), rightColumn);
+        rightColumn.setOuterTexts(isSideControlActive() ? OUTER_VALUES_ACTIVE : DEFAULT_VALUES_OUTER_RIGHT);
+    }
+
+    private RegisterControlConfiguration getLengthControlConfiguration() {
+        return getSelectedPrintUnitFacade().getConfigurationLength().getRegisterControlConfiguration();
+    }
+
+    private RegisterControlConfiguration getSideControlConfiguration() {
+        return getSelectedPrintUnitFacade().getConfigurationSide().getRegisterControlConfiguration();
     }
 
     /**
@@ -106,32 +102,12 @@
         }
     }
 
-    private void updateLeftColumnOuterTexts() {
-        // Same condition as the left colour fields in updateColumnColors, so outer texts and
-        // colours switch together.
-        if (isPrintUnitActive() && isReglerLaengs()) {
-            leftColumn.setOuterTexts(OUTER_VALUES_ACTIVE);
-
-        } else {
-            leftColumn.setOuterTexts(DEFAULT_VALUES_OUTER_LEFT);
-        }
-    }
-
-    private void updateRightColumnOuterTexts() {
-        if (isPrintUnitActive() && isReglerSeite()) {
-            rightColumn.setOuterTexts(OUTER_VALUES_ACTIVE);
-
-        } else {
-            rightColumn.setOuterTexts(DEFAULT_VALUES_OUTER_RIGHT);
-        }
-    }
-
     @Override
     protected void updateColumnColors() {
         // Length direction drives the left column and side direction the right, matching the inner
         // texts.
-        leftColumn.setColorFields((isPrintUnitActive() && isReglerLaengs()) ? COLORS_ACTIVE : DEFAULT_COLORS);
-        rightColumn.setColorFields((isPrintUnitActive() && isReglerSeite()) ? COLORS_ACTIVE : DEFAULT_COLORS);
+        leftColumn.setColorFields(isLengthControlActive() ? COLORS_ACTIVE : DEFAULT_COLORS);
+        rightColumn.setColorFields(isSideControlActive() ? COLORS_ACTIVE : DEFAULT_COLORS);
     }
 
     @Override
@@ -185,25 +161,14 @@
     @Override
     protected void updateMeasurandSelectionModeIcon() {
 
-        if (getSelectedPrintUnitFacade().isFixMeasurementSupported()) {
-
-            final RegisterControlConfiguration rcConfigLength = getSelectedPrintUnitFacade().
-                    getConfigurationLength().getRegisterControlConfiguration();
-
-            final RegisterControlConfiguration rcConfigSide = getSelectedPrintUnitFacade().
-                    getConfigurationSide().getRegisterControlConfiguration();
-
-            // AUTO is shown if either direction uses automatic measurand selection. It shows NONE
-            // when neither does, or when fixed measurement is not supported at all.
-            if (rcConfigLength.isAutomaticMeasurandSelection() || rcConfigSide.isAutomaticMeasurandSelection()) {
-                footerPanel.setMeasurandSelectionModeIcon(MeasurandSelectionModeIcon.AUTO);
-
-            } else {
-                footerPanel.setMeasurandSelectionModeIcon(MeasurandSelectionModeIcon.NONE);
-            }
-        } else {
-            footerPanel.setMeasurandSelectionModeIcon(MeasurandSelectionModeIcon.NONE);
-        }
+        // AUTO is shown if either direction uses automatic measurand selection. It shows NONE
+        // when neither does, or when fixed measurement is not supported at all.
+        final boolean automaticSelection = getSelectedPrintUnitFacade().isFixMeasurementSupported()
+                && (getLengthControlConfiguration().isAutomaticMeasurandSelection()
+                || getSideControlConfiguration().isAutomaticMeasurandSelection());
+
+        footerPanel.setMeasurandSelectionModeIcon(
+                automaticSelection ? MeasurandSelectionModeIcon.AUTO : MeasurandSelectionModeIcon.NONE);
     }
 
     @Override
@@ -259,4 +224,14 @@
         // The machine state argument is unused.
         super.unconnect();
     }
+
+    // The two conditions below decide both the outer texts and the colour fields of a column, so
+    // these switch together.
+    private boolean isLengthControlActive() {
+        return isPrintUnitActive() && isReglerLaengs();
+    }
+
+    private boolean isSideControlActive() {
+        return isPrintUnitActive() && isReglerSeite();
+    }
 }
